The menu is built again for every page a user opens, and for the superuser each build also writes the subsystems and functions into the service store. The tests check only a single render. They do not show whether a second render gives the same script, or whether it writes every entry to the store again. If it did, the store would grow with each page and later lookups would slow down. The existing checks cannot catch this because they read the store back into maps, which hide duplicates. Tests should pin that repeated renders stay stable and leave the store's size unchanged.

Today the tests render each menu once. In the first test the clerk's menu is rendered with `toString()`, then its script is read again after `setDefaultLinkHref` and `setDefaultSubsystem2Last`. The F2-only clerk's script is read a single time. The second test renders the superuser's menu once and then reads the store with two loops. One loop puts each `FrmFunction` into a `HashMap` from function id to subsystem id. The other maps each subsystem id to its system id. The asserts then look up F1, F2 and SUB2 in those maps.

That reading hides exactly the cost that matters on the hot path. Each page probably builds a fresh `ExtendMenu`, and for the superuser each build writes subsystems and functions into the store. If a second build appended the same rows again, the store would hold two F1 entries and two F2 entries. The maps would collapse them, because `put` overwrites the earlier value. `functions.get("F1")` would still be "SUB1", and the test would still pass while the store grew by a full copy per page. So the gap is real, and it lies in these lines.

I want tests that state two things. First, rendering a menu again for the same user gives the same script. Second, rendering the superuser's menu again leaves the number of stored functions and subsystems where the first render left it.

I measure size by counting what the iteration yields, not by the size of a map, since a map would dedupe and defeat the point. I only use the store through `store().getFrmFunctionList()` and `store().getFrmSubsystemList()` in for-each loops, as the file already does. So I count with a plain loop rather than assume a `size()` method on whatever those return.

I considered asserting exact counts, such as two functions. Whether the store starts empty for each test depends on how `user` and `login` set up the fixture, and that still has to be checked. Comparing the counts before and after the second render is independent of any preloaded rows. It pins precisely the growth that would slow later reads. For the same reason I compare the second script with the first, not with a hand-written literal, so the new checks do not duplicate the existing string asserts.

To avoid a third copy of the read-back loops, I move the map building into two private helpers, `storedFunctions` and `storedSubsystems`, and add two counting helpers beside them. The existing comment about mapping each function to its subsystem moves with its loop into the helper. The second test keeps all four of its asserts. Only the source of the maps changes, so no check is dropped or loosened.

In the first test I add an equality check of two `getMenuScript()` calls on the same menu, before the default link is set. I also compare the F2-only clerk's script with that of a second `ExtendMenu`. That second menu still has no `o.addTitle(`, as the existing assert already states. The header comment gets a sentence about the new test, so it no longer says the tests cover only the two cases.

Some concrete values. For the superuser, say the first render leaves the function loop yielding n entries. If the second render wrote everything again, the count would become 2n. The new assert `assertEquals(functionCount, storedFunctionCount())` fails, while `storedFunctions().get("F2")` still returns "SUB2". If the second render replaces or skips existing rows, the count stays at n and the test passes. For the clerk holding only SIMP.Web/SUB2/F2, both renders give a script without any title. The new assert then holds if nothing in the render depends on state left over from the previous render.

Edge cases. The first test calls `menu.getMenuScript()` twice on one instance. This shows that reading the script does not change the menu, which matters if the script is assembled lazily and cached. The separate-instance checks show that a fresh build does not depend on what an earlier one left behind. The new superuser test logs in as "system" on its own, as the second test does, so it does not rely on test order. I keep the closing check on F2 so that it also pins that the stored mapping survives the second render.

@@ -2,7 +2,9 @@
  * Builds the menu for different logged in users and checks the JavaScript it emits. Users are set
  * up with privilege paths such as "SIMP.Web/SUB1/F1", and the menu adds a title for each subsystem
  * the user may open and an item for each function in it. The superuser's menu also writes the
- * subsystems and functions into the service store, which the second test reads back.
+ * subsystems and functions into the service store, which the second test reads back. Since the
+ * menu is rendered again on each page, a third test checks that a repeated render gives the same
+ * script and leaves the store at the same size.
  */
 package com.welrolio.shipsuite.click.extend.control.privileged;
 
@@ -42,6 +44,8 @@
         // opens a window.
         assertFalse(html, html.contains("o.select("));
         assertFalse(html, html.contains("window.open("));
+        // Rendering the same menu again, as each page does, gives the same script.
+        assertEquals(menu.getMenuScript(), menu.getMenuScript());
 
         menu.setDefaultLinkHref("/mock/owner's.htm");
         // With two subsystems, the last one is index 1, hence o.select(1); the apostrophe and
@@ -53,7 +57,26 @@
         user("clerk", "SIMP.Web/SUB2/F2", null, false);
         login("clerk");
         // A function held without its subsystem gives no title at all.
-        assertFalse(new ExtendMenu("menu").getMenuScript().contains("o.addTitle("));
+        String script = new ExtendMenu("menu").getMenuScript();
+        assertFalse(script.contains("o.addTitle("));
+        // Another menu for the same user renders the very same script.
+        assertEquals(script, new ExtendMenu("menu").getMenuScript());
+    }
+
+    @Test
+    public void aRepeatedRenderKeepsTheScriptAndTheStoreSize() {
+        user("system", null, null, false);
+        login("system");
+        String first = new ExtendMenu("menu").getMenuScript();
+        int functionCount = storedFunctionCount();
+        int subsystemCount = storedSubsystemCount();
+        // A second menu for the same user, as the next page builds it, gives the same script and
+        // stores nothing twice.
+        assertEquals(first, new ExtendMenu("menu").getMenuScript());
+        assertEquals(functionCount, storedFunctionCount());
+        assertEquals(subsystemCount, storedSubsystemCount());
+        // The stored entries still map as before.
+        assertEquals("SUB2", storedFunctions().get("F2"));
     }
 
     @Test
@@ -63,18 +86,44 @@
         // F2 lies in SUB2, the second subsystem, so its item points to index 1.
         assertTrue(new ExtendMenu("menu").getMenuScript().contains(
                 "o.addItem(1,'F2','iframeMain','\\/mock\\/secured.htm');"));
-        Map<String, String> functions = new HashMap<String, String>();
+        Map<String, String> functions = storedFunctions();
+        assertEquals("SUB1", functions.get("F1"));
+        assertEquals("SUB2", functions.get("F2"));
+        assertEquals("SIMP.Web", storedSubsystems().get("SUB2"));
+    }
+
+    private static Map<String, String> storedFunctions() {
         // Maps each stored function to its subsystem, so the asserts can check how the menu stored
         // them.
+        Map<String, String> functions = new HashMap<String, String>();
         for (FrmFunction function : store().getFrmFunctionList()) {
             functions.put(function.getFrmFunctionId(), function.getFrmSubsystem().getFrmSubsystemId());
         }
-        assertEquals("SUB1", functions.get("F1"));
-        assertEquals("SUB2", functions.get("F2"));
+        return functions;
+    }
+
+    private static Map<String, String> storedSubsystems() {
         Map<String, String> subsystems = new HashMap<String, String>();
         for (FrmSubsystem subsystem : store().getFrmSubsystemList()) {
             subsystems.put(subsystem.getFrmSubsystemId(), subsystem.getFrmSystemId());
         }
-        assertEquals("SIMP.Web", subsystems.get("SUB2"));
+        return subsystems;
+    }
+
+    // Counts every stored entry, duplicates included, which the maps above would collapse.
+    private static int storedFunctionCount() {
+        int count = 0;
+        for (FrmFunction function : store().getFrmFunctionList()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int storedSubsystemCount() {
+        int count = 0;
+        for (FrmSubsystem subsystem : store().getFrmSubsystemList()) {
+            count++;
+        }
+        return count;
     }
 }
